The two row kinds in the reimbursement list are written as separate delegates that repeat each other. Each binds the left and right text with the same two statements, and each tests the item type against a bare 0 or 1. A change to how the text pair is shown has to be made twice, and a missed copy would leave the two kinds looking different in one list.

Define the common row behaviour once, so that each kind states only what sets it apart. Layouts, texts, type matching and the divider rule must stay exactly as they are.

The list draws two kinds of row, and each kind has its own ItemViewDelegate. ReimbursementItemDelegate returns item_order_reimbursement and accepts items whose type is 0. BottomItemDelegate returns item_apply_project_bottom and accepts items whose type is 1. Both then put getRightText into tv_right and getLeftText into tv_left, each passed through StringUtils.toSafeString. Only after that do they differ, because the bottom kind goes on to show or hide view_line.

So the real difference between the kinds is one type value, one layout and one divider rule, yet the code spells out three full methods for each. The cause is that both implement the interface directly and have nowhere to put what they share. If someone wants the right text formatted differently, they have to find both copies of the binding. Nothing fails to compile if one is forgotten; the list just shows two styles. The bare 0 and 1 make it worse, since the meaning of each number has to be worked out from the layout returned a few lines above.

I want an abstract TextPairItemDelegate that takes a type and a layout id in its constructor, answers getItemViewLayoutId and isForViewType from them, and binds the pair in convert. ReimbursementItemDelegate then has nothing left but a constructor. BottomItemDelegate has a constructor plus an override of convert that calls super and then handles the divider. The two numbers become named constants at the top of the adapter, so a constructor reads as a statement of which kind it is.

A smaller option is a helper method that sets the two texts and is called from both convert methods. It removes the repeated binding but leaves the layout and type methods written out twice, so a third kind would still start from a copy of a whole delegate. Folding everything into one delegate does not work either: getItemViewLayoutId receives no item, so a single delegate cannot choose between two layouts. A single concrete class with a flag for the divider would work, but it pushes a rule that belongs to the bottom layout into the code for every row.

Take a list of four items. An item at position 0 with type 0, left text "Total" and right text "120.00" is accepted today because 0 == 0, and gets item_order_reimbursement with "120.00" in tv_right and "Total" in tv_left. Afterwards the stored type is TYPE_REIMBURSEMENT, which is 0, so the same comparison holds, the stored layout id is the same resource, and the shared convert sets the same two views.

Now take type 1 at position 3 of those four. Today the texts are set, 3 equals getDatas().size()-1, and view_line becomes GONE. Afterwards super.convert sets the texts first and the same comparison then hides the line. At position 2 the comparison fails and the line is set to VISIBLE, before and after alike. That VISIBLE branch has to survive, because a recycled row can arrive with its line hidden.

An item of type 2 is claimed by neither delegate today, and that remains so, since the comparison is still plain equality against one value. What the parent adapter does with an unclaimed item is decided elsewhere, and I leave it alone; giving unknown types a fallback layout would be a different request. Null texts also keep their present route, as both sides still go through toSafeString.

The shared class can be static because it uses nothing from the adapter. BottomItemDelegate has to remain an inner class, since its divider rule reads getDatas(). Both concrete delegates keep their names and can still be built with no arguments, so code that creates them needs no change. The adapter itself is created with just a context by two activities and two fragments of the order screens, and the constructor they call keeps its signature. The remark that only the bottom delegate touches the divider sits inside a method that goes away, so it moves up to the class it describes.

A test should pin down that type 0 matches only the plain delegate, type 1 only the bottom one and type 2 neither, and that each delegate returns its own layout id. For binding, it should check both texts on both kinds, because an override that forgets super.convert would leave a bottom row with stale or empty text. One more case with the bottom kind at the last position and at an earlier one covers the divider, ideally reusing the same holder so that the line is seen to come back.

@@ -17,51 +17,65 @@
 
 public class ADA_OrderReimbursement extends MultiItemTypeAdapter<ApplyProjectBean> {
 
+    // The item types this list has a layout for.
+    private static final int TYPE_REIMBURSEMENT = 0;
+    private static final int TYPE_BOTTOM = 1;
+
     public ADA_OrderReimbursement(Context context) {
         super(context);
         this.addItemViewDelegate(new BottomItemDelegate());
         this.addItemViewDelegate(new ReimbursementItemDelegate());
     }
 
-    class ReimbursementItemDelegate implements ItemViewDelegate<ApplyProjectBean> {
+    // A row that shows a left and right text pair. Each subclass names the item type it draws and
+    // the layout it uses, which must contain tv_left and tv_right.
+    abstract static class TextPairItemDelegate implements ItemViewDelegate<ApplyProjectBean> {
+
+        private final int type;
+        private final int layoutId;
+
+        TextPairItemDelegate(int type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
 
         @Override
         public int getItemViewLayoutId() {
-            return R.layout.item_order_reimbursement;
+            return layoutId;
         }
 
         @Override
         public boolean isForViewType(ApplyProjectBean item, int position) {
             // The two delegates test different type values, so an item matches at most one of
             // them.
-            return item.getType() == 0;
+            return item.getType() == type;
         }
 
         @Override
         public void convert(ViewHolder holder, ApplyProjectBean item, int position) {
+            // Every row kind shows the pair, so a subclass that overrides this calls super first.
             holder.setText(R.id.tv_right, StringUtils.toSafeString(item.getRightText()));
             holder.setText(R.id.tv_left, StringUtils.toSafeString(item.getLeftText()));
         }
     }
 
-    class BottomItemDelegate implements ItemViewDelegate<ApplyProjectBean> {
+    class ReimbursementItemDelegate extends TextPairItemDelegate {
 
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_apply_project_bottom;
+        ReimbursementItemDelegate() {
+            super(TYPE_REIMBURSEMENT, R.layout.item_order_reimbursement);
         }
+    }
 
-        @Override
-        public boolean isForViewType(ApplyProjectBean item, int position) {
-            // Type 1 picks the bottom layout, and this is the only delegate that touches the
-            // view_line divider.
-            return item.getType() == 1 ;
+    // The only delegate that touches the view_line divider.
+    class BottomItemDelegate extends TextPairItemDelegate {
+
+        BottomItemDelegate() {
+            super(TYPE_BOTTOM, R.layout.item_apply_project_bottom);
         }
 
         @Override
         public void convert(ViewHolder holder, ApplyProjectBean item, int position) {
-            holder.setText(R.id.tv_right, StringUtils.toSafeString(item.getRightText()));
-            holder.setText(R.id.tv_left, StringUtils.toSafeString(item.getLeftText()));
+            super.convert(holder, item, position);
             // Compares against the size of the whole list, not the number of type 1 rows. With
             // four items, only position 3 hides its divider. The else branch shows the line again
             // because a recycled row may arrive with it hidden.
